Comparing two entries with equalsFields breaks when a field holds null, although the setters accept null. Depending on which entry is passed first, the same pair either throws a NullPointerException or comes back as different. A missing entry already counts as blank, so a missing field should too: null and the empty string should compare as equal in all six fields, on either side, and argument order should not matter. An entry with a null field will therefore now equal one where that field is empty. Getters should keep returning whatever was set, including null.

The setters store whatever they are given. setValue assigns its argument straight to the field, and its comment says outright that null is accepted. The same comment then asks callers to keep the fields non-null on any instance that may be compared, because equalsFields calls equals on them. So one method allows a state that another method of the same class cannot handle, and the only thing between the two is a sentence of documentation.

The cause sits in the final return of equalsFields. Each of the six terms has the form a.code.equals(b.code), with the field of the first entry as the receiver. A null there throws a NullPointerException. A null in the second entry is merely an argument to equals, which answers false. The outcome therefore depends on which side the null is on, and a comparison should not behave like that.

Take two entries that agree in everything except the unit, where the first has null and the second has "kg". Under the present lines the first five terms are true, a.unit.equals(b.unit) is reached, and the call throws. Swap the arguments and "kg".equals(null) gives a plain false. With the new lines both orders compare "" with "kg" and both return false, which is the answer a caller expects for two different units.

Now take an entry whose description was set to null and a fresh one whose description is "". Today, with the null entry first, the call throws; with the fresh one first, "".equals(null) is false and the two count as different. With the new lines both sides read as "" and, if the other fields agree, the result is true in either order. This is the one place where a call that returns normally today gets a different answer, so it belongs in the method's comment.

The terms are joined with &&, which makes the fault harder to notice. If the codes already differ, the chain stops at false and a null unit further along is never touched. The exception only appears when everything before the null field matches, which is exactly the case of two nearly identical entries. Code that compares entries to detect a change probably meets that case often, since most fields stay the same between one version and the next.

I considered a strictly null-safe comparison in which null equals only null. It would stop the exception and make the order irrelevant, but it would keep null and "" apart. That does not fit the rest of the method: a null argument is already replaced by a blank instance, so equalsFields(null, new FieldSet()) is true. If a wholly absent entry is the same as a blank one, an absent field should be the same as a blank field. Otherwise a missing entry would equal a blank one while an entry with a single missing description would not.

The other option is to turn null into "" in the setters. That would keep null out of the fields, but it changes what the getters hand back: code that sets a null unit and later tests getUnit() for null would silently take another path. Whether such code exists still has to be checked, and I do not want the comparison fix to hinge on it. Reading null as "" only while comparing leaves the stored state alone, so getUnit keeps returning the field as it was set.

To avoid repeating the null handling twelve times, I put it in one small private static method, sameField, which takes the two strings, substitutes "" for a null on either side and then calls equals. Each term of the return becomes one call to it, in the same order and still joined with &&. Case sensitivity is untouched, so the comment about "Kg" and "kg" being different units stays correct. The casts ahead of the return are not involved either, so an argument of the wrong type still fails there with a ClassCastException.

Three comments have to move with the behaviour. The setter comment would be wrong if it went on warning people to keep fields non-null, so it should say instead that null is kept and how the comparison reads it. The description at the top of the file mentions only a null argument and needs the null field beside it. The comment on equalsFields should state the rule and make clear that neither instance is modified.

A test should go through all six fields one at a time, since a slip in a single term would otherwise pass. For each field it should set null on one entry, leave the other blank, and expect true in both argument orders; then give the other entry some text and expect false in both orders. Null on both sides should give true, and so should null passed as one argument against an entry whose fields are all null. A last check should confirm that the getter still returns null after the comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds six string fields for one entry, each starting as an empty string. copyOf builds a
  * field-by-field copy from any object, and equalsFields compares all six fields, treating a null
- * argument as a blank entry.
+ * argument as a blank entry and a null field as an empty string.
  */
 package SelneNor;
 
@@ -48,8 +48,9 @@
 
 
     /**
-     * Setters accept null. equalsFields calls equals on these fields, so keep them non-null on any
-     * instance that may be compared.
+     * Setters accept null and store it as it is, so the matching getter returns null afterwards.
+     * equalsFields reads a null field as an empty string, so an instance with null fields can
+     * still be compared.
      */
     public void setValue(String value) {
         this.value = value;
@@ -78,6 +79,27 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Compares one field of two entries. A null on either side is read as an empty string, the
+     * value that the field has on a blank instance, so the order of the arguments does not matter.
+     */
+    private static boolean sameField(String one, String two)
+    {
+        String left;
+        if(one == null)
+            left = "";
+        else
+            left = one;
+
+        String right;
+        if(two == null)
+            right = "";
+        else
+            right = two;
+
+        return left.equals(right);
     }
 
     /**
@@ -121,6 +143,10 @@
     /**
      * A non-FieldSet argument throws ClassCastException. A null argument is replaced by a blank
      * instance, so equalsFields(null, new FieldSet()) returns true.
+     *
+     * A null field counts as an empty string in the same way, on either side. An entry whose
+     * description is null therefore equals one whose description is empty, if the other fields
+     * agree, and differs from one that has a description. Neither instance is modified.
      */
     public static boolean equalsFields(Object other, Object other1)
     {
@@ -137,11 +163,11 @@
             b = (FieldSet) other1;
 
         // Every field is compared with case-sensitive equals, so "Kg" and "kg" units differ.
-        return a.code.equals(b.code)
-                && a.name.equals(b.name)
-                && a.description.equals(b.description)
-                && a.category.equals(b.category)
-                && a.value.equals(b.value)
-                && a.unit.equals(b.unit);
+        return sameField(a.code, b.code)
+                && sameField(a.name, b.name)
+                && sameField(a.description, b.description)
+                && sameField(a.category, b.category)
+                && sameField(a.value, b.value)
+                && sameField(a.unit, b.unit);
     }
 }
